DumpTest always reads "whatever report is newest" after each post. If a post writes nothing, the check quietly reads an older report or fails with a NullPointerException. Missing crash ids are not caught clearly either.

Coverage is also thin. Nothing checks that a second resource version or entity value replaces the first. Nothing checks that a second report with the same name carries only its own text, or that several entity params appear together. The OTHER and script reports are never checked for project, appkey and engine version.

Each read should confirm that a fresh report was written, and these behaviours need their own cases.

Every report test here gets its report through lastReport. That helper lists the files under crash_reports, keeps the one whose digits form the largest number, and returns its text. It never asks whether the file came from the post just made. The crash test starts a thread, joins it and then reads the newest report. The OTHER/script test posts twice and reads the newest file after each post.

That works while Dump behaves. When it does not, the failures are misleading.

Take postScriptError writing nothing. The second lastReport call then returns the OTHER report from a moment earlier. The next assertion, assertFalse(script.contains("error_type")), fails with no message, which points the reader at the error_type field rather than at the missing file.

Now take the crash handler not writing at all. The directory may not exist, so listFiles returns null and the for loop throws a NullPointerException. If the directory exists but is empty, newest stays null and newest.toPath() throws. Neither error says "no report was written".

I want each read to state what it expects: a report written since a known moment. I add a reportCount helper that returns the number of files in crash_reports, or 0 when listFiles gives null. I also add newReport(before), which asserts that the count now exceeds before and then defers to lastReport for picking the file.

I leave lastReport itself alone. Its numeric ordering and its comment about parseInt are still right, and it remains the one place that decides which file is newest.

I check only that the count grew, not that it grew by exactly one. Each report is probably a single file with its attachments inline, since the "--- file" headers sit inside the report text. Still, "at least one new file" is enough to catch the silent-reuse case, and it does not tie the test to a file layout I have not confirmed.

Here is how the crash test changes. Today an empty or missing directory gives a NullPointerException from lastReport. With the change, reportCount is taken before thread.start(). If the handler writes nothing, the assertion fails with "no new report: 0 before, 0 after".

In the second test, the count is taken just before each post. If postScriptError writes nothing, the failure reads "no new report: 1 before, 1 after" and no longer complains about error_type.

The crash test has a second soft spot in crashId. The replaceAll with (?s).*crash_id=([^\n]*)\n.* only rewrites the string when the pattern matches. If there is no crash_id line, replaceAll returns the whole report unchanged, and crashId becomes the full multi-line text. The contains check on "--- file " + crashId + ".stack" then fails with no message.

To fix that, I assert that crashId is non-empty and contains no newline, passing the report as the message. A missing crash_id line now shows up as that, with the report printed. A present id still satisfies both checks, because [^\n]* cannot capture a newline.

For new cases, the first question is replacement. The existing test sets res_version and server once and checks they appear. It never shows that setting them again replaces the earlier value instead of adding a second line.

So the new test posts once with 1.2.3 and s7, then sets 1.2.4 and s8 and posts again. The second report must contain res_version=1.2.4 and server=s8, and must not contain res_version=1.2.3 or server=s7.

The same test posts the second OTHER report under the same name, boot, with the text "slower start". It checks that the attachment header is followed by "slower start" and that "slow start\n" does not appear. The existing test only shows attachments not carrying across report kinds, from boot.other into the script report. This covers two reports with the same name.

The strings are chosen so the negative checks mean something. "slower start\n" does not contain "slow start\n", because "slow" is followed by "er". Likewise "server=s8\n" cannot match "server=s7\n".

A second new case sets two different entity params, server and role, posts a script error, and expects both lines. Params are probably kept in a map keyed by name, so distinct keys should sit side by side. Today only one key is ever set, so a dump that kept just the last param would pass unnoticed.

The third new case covers project, appkey and engine_version. These are checked only on the crash report today. The new test posts an OTHER report and a script error and loops over both, asserting the same three key=value lines the crash test uses. These values most likely come from a header shared by every report. If a report path builds its own header and forgets them, the test names the offending report, since the first assertion passes the report text as its message.

The file's opening comment lists what the tests cover and how reports are read. I revise it to mention the replaced values and the check that a new file appeared before each read, so it stays accurate.

The deviceInfo test does not touch reports, so I leave it as it is. No existing assertion is removed or loosened. The crash and OTHER/script tests keep every check they had and gain the new-file and crash-id checks.

@@ -1,7 +1,8 @@
 /*
  * Tests Dump's error reports through the files written under filesDir/crash_reports: an uncaught
- * crash, an OTHER report and a script error, plus device info. Reports are read back as text and
- * checked for key=value lines and "--- file name (text/plain)" attachment headers.
+ * crash, an OTHER report and a script error, values that later calls replace, plus device info.
+ * Reports are read back as text, each only after checking that a new file appeared, and checked
+ * for key=value lines and "--- file name (text/plain)" attachment headers.
  */
 package com.netease.messiah;
 
@@ -47,6 +48,22 @@
         return new String(Files.readAllBytes(newest.toPath()), "UTF-8");
     }
 
+    /** How many reports have been written so far; 0 while crash_reports does not exist yet. */
+    private int reportCount() {
+        File[] files = new File(activity.getFilesDir(), "crash_reports").listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * The newest report, after checking that a report was written since {@code before} was
+     * counted, so a post that writes nothing fails here instead of rereading an older report.
+     */
+    private String newReport(int before) throws Exception {
+        int after = reportCount();
+        assertTrue("no new report: " + before + " before, " + after + " after", after > before);
+        return lastReport();
+    }
+
     @Test
     public void crashIsReportedWithEngineValuesAndScriptStack() throws Exception {
         // The exception escapes a new thread, so it reaches the default uncaught handler; join
@@ -56,10 +73,11 @@
                 throw new IllegalStateException("boom");
             }
         });
+        int before = reportCount();
         thread.start();
         thread.join();
 
-        String report = lastReport();
+        String report = newReport(before);
         assertTrue(report, report.contains("project=messiah-stand-in\n"));
         assertTrue(report.contains("appkey=stand-in-appkey\n"));
         assertTrue(report.contains("engine_version=0.0.0-stand-in\n"));
@@ -67,6 +85,9 @@
         // (?s) lets .* span newlines, so the whole report reduces to the text after crash_id= up
         // to its line end.
         String crashId = report.replaceAll("(?s).*crash_id=([^\n]*)\n.*", "$1");
+        // Without a crash_id line replaceAll leaves the whole report, newlines and all.
+        assertFalse(report, crashId.isEmpty());
+        assertFalse(report, crashId.contains("\n"));
         // The stack attachment is named after that crash id with .stack appended.
         assertTrue(report.contains("--- file " + crashId + ".stack (text/plain)\nTraceback (stand-in engine):"));
         assertTrue(report.contains("java.lang.IllegalStateException: boom"));
@@ -77,15 +98,17 @@
         dump.setResVersion("1.2.3");
         dump.setEntityParam("server", "s7");
         // The resource version and entity param set just before appear in this OTHER report.
+        int before = reportCount();
         dump.postOther("boot", "slow start");
-        String other = lastReport();
+        String other = newReport(before);
         assertTrue(other.contains("error_type=OTHER\n"));
         assertTrue(other.contains("--- file boot.other (text/plain)\nslow start\n"));
         assertTrue(other.contains("res_version=1.2.3\n"));
         assertTrue(other.contains("server=s7\n"));
 
+        before = reportCount();
         dump.postScriptError("main", "Traceback: main.py");
-        String script = lastReport();
+        String script = newReport(before);
         // The script report has no error_type and does not carry the earlier boot.other
         // attachment, yet keeps the entity param, so params persist across reports while
         // attachments do not.
@@ -96,6 +119,57 @@
     }
 
     @Test
+    public void laterValuesReplaceEarlierOnes() throws Exception {
+        dump.setResVersion("1.2.3");
+        dump.setEntityParam("server", "s7");
+        int before = reportCount();
+        dump.postOther("boot", "slow start");
+        String first = newReport(before);
+        assertTrue(first.contains("res_version=1.2.3\n"));
+
+        // A second value for the same key replaces the first rather than adding a line beside it,
+        // and a second report of the same name carries only its own text.
+        dump.setResVersion("1.2.4");
+        dump.setEntityParam("server", "s8");
+        before = reportCount();
+        dump.postOther("boot", "slower start");
+        String second = newReport(before);
+        assertTrue(second.contains("res_version=1.2.4\n"));
+        assertFalse(second.contains("res_version=1.2.3\n"));
+        assertTrue(second.contains("server=s8\n"));
+        assertFalse(second.contains("server=s7\n"));
+        assertTrue(second.contains("--- file boot.other (text/plain)\nslower start\n"));
+        assertFalse(second.contains("slow start\n"));
+    }
+
+    @Test
+    public void separateEntityParamsAppearSideBySide() throws Exception {
+        dump.setEntityParam("server", "s7");
+        dump.setEntityParam("role", "r1");
+        int before = reportCount();
+        dump.postScriptError("main", "Traceback: main.py");
+        String report = newReport(before);
+        assertTrue(report, report.contains("server=s7\n"));
+        assertTrue(report.contains("role=r1\n"));
+    }
+
+    @Test
+    public void everyKindOfReportCarriesEngineValues() throws Exception {
+        int before = reportCount();
+        dump.postOther("boot", "slow start");
+        String other = newReport(before);
+        before = reportCount();
+        dump.postScriptError("main", "Traceback: main.py");
+        String script = newReport(before);
+        // The same values the crash report carries, checked on the other two kinds.
+        for (String report : new String[] {other, script}) {
+            assertTrue(report, report.contains("project=messiah-stand-in\n"));
+            assertTrue(report.contains("appkey=stand-in-appkey\n"));
+            assertTrue(report.contains("engine_version=0.0.0-stand-in\n"));
+        }
+    }
+
+    @Test
     public void deviceInfo() {
         // The model appears as a key=value pair ended by a semicolon.
         assertTrue(dump.getDeviceInfo().contains("model=" + android.os.Build.MODEL + ";"));
